On the bookmark screen, pull-to-refresh is tied to the height of the grid's content. With only a few bookmarks, or none, a pull below the items can do nothing, so the list cannot be refreshed there. A pull anywhere in the area below the header should refresh, however many bookmarks there are.

The scrollbar container gets a bare Modifier, so this call never asks it to occupy the space available to it. The grid inside is emitted straight into the container's slot, again with no size request. A lazy grid that is only given a maximum height settles for the height of its items. Pull-to-refresh in Material 3 works through nested scroll, so a drag has to begin on a scrollable child, which here is the grid. Unless VerticalScrollbarLaz or the grid content already fills the space itself, which they probably do not, any space below the last item ignores the gesture.

Suppose 600 dp is left for this area. With items that add up to 180 dp, the grid is probably 180 dp tall, and a drag starting 400 dp down never reaches onRefresh. With no items the grid collapses to nothing and no drag can start at all. Under the new lines the container and the grid are both 600 dp tall in each case, so the same drag reaches the grid and viewModel.data(true) runs. When the items need more than 600 dp, the grid is already limited to that height and should scroll as before.

Stretching the container alone is not enough, because the blank part would still have no scrollable under it. I therefore give the container a weight and the full width, and put the grid in a Box that fills the slot and propagates its minimum constraints. That forces the grid to the full size without BookMarkGridContent needing a modifier parameter. The alternative, making the container itself scrollable, would put a second scrollable around a lazy grid that already handles vertical drags.

The scroll state, the refreshing flag and the callback keep their present wiring, and BookMarkScreen can go on constructing this content as it does. Two things still have to be checked: that VerticalScrollbarLaz applies its modifier to its outermost layout, and that the grid keeps its items at the top when it has spare height. A UI test should swipe down near the bottom of the area with zero items and with one item, and expect a refresh each time.

@@ -7,6 +7,7 @@
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,14 +53,24 @@
             val refreshing = viewModel.isRef
             // Pulling to refresh calls viewModel.data(true).
             VerticalScrollbarLaz(
-                modifier = Modifier,
+                // Takes all the remaining height, even when there are few or no bookmarks.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 scrollState = listState,
                 state = swipeRefreshState,
                 isRefreshing = refreshing,
                 onRefresh = { viewModel.data(true) },
 
                 ) {
-                BookMarkGridContent(listState, objects, navigator, viewModel).Content()
+                // A pull only registers on the scrollable grid itself. Propagating the minimum
+                // constraints stretches the grid over the whole area, not just over its items.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    BookMarkGridContent(listState, objects, navigator, viewModel).Content()
+                }
             }
         }
     }
